A task message sent to many people puts one row per person on its card, so a large group produces a card that fills the screen and pushes the action row far down. Long lists of task times should start out short: the first few people, always the logged-in user's own row, and a tappable count of how many others are left out. Tapping the count shows everyone. The opened list should stay open when the same message is refreshed, and must not carry over to another message. Short lists, row order and the action row's behaviour stay as they are.

bindTimeItems collects every approval of type "to" into a local list, then walks that list and inflates approval_item_list once for each entry. Nothing bounds the number of rows. The view sits inside a message card, so its height and the number of inflated views grow directly with the number of recipients, and they do so again on every bind because removeAllViews throws the previous rows away first.

The action row suffers most. It is added after the last person, so the one thing the user can do with the card ends up below everybody's times. With a handful of people that is fine; with a few dozen, the user has to scroll past rows about other people to reach it. That is the reason for shortening the list at all, more than the inflation cost.

I want a fixed number of leading rows, and I choose five. In the collapsed state the first five people appear in their existing order, the login user's row appears even when it falls later in the list, and a final row reading "+N" says how many are left out. Tapping that row brings up the complete list. I keep the order untouched rather than moving the login user to the top, because an opened list would then have to shuffle back or differ from what people see today.

The label is the one place where text is a concern. A worded label would need a new string resource and translations, which reaches beyond this view. A plus sign with a number is understandable in any language and needs no resource. For the same reason I offer no row for closing the list again: there is no equally obvious wordless label for it, and the list closes by itself once the view shows something else.

The rows can no longer be built only inside bindTimeItems, since a tap has to build them as well. The local array, the loginUser variable and the parameters all vanish when the method returns. So the bind should decide what there is to show and remember it, namely the people, the tag, the login user's id and whether the action row applies, and a separate private method should build the rows from that. The bind calls it once and the tap calls it again.

An alternative is to inflate all rows and set the surplus ones to GONE. The tap would then be trivial, but a card for fifty people would still inflate fifty rows, and cards in a message list are bound often. Another option is to insert only the missing rows on a tap. That needs index arithmetic around the login user's row, which may already stand among them. Rebuilding everything is simpler and gives the right order without special handling.

The conditions for showing anything move to the point where people are collected. At present showTimeTask is tested before the loop, and assignmentType "4" is tested for each person and once more for the action row. If the collection step requires showTimeTask to be true, assignmentType to differ from "4" and the incoming list to be non-empty, the kept list stays empty in all the cases that add no rows today, and the building method only needs to ask whether it is empty. The adapter sets the switch through setShowTimeTaskItem, and the value is still read at bind time.

The action row needs care. Today loginUser is set while the rows are being created, so if I simply stopped the loop at five, a login user in ninth place would never be found and the action row would disappear for them. The check therefore has to run over all the "to" approvals during collection, independent of which rows are visible. The rule itself stays: at least one person kept, and either jumpRefresh or the login user among them. The row still carries actionTag as its tag.

There is a small trap at the boundary. The count row takes up a row itself, so replacing exactly one person with "+1" saves no space and hides a name for nothing. When only one person would be hidden, everyone is shown. The hidden count also has to skip the login user, because that row is visible anyway; otherwise the number would promise more names than a tap reveals.

Take twelve "to" approvals with the login user in ninth place and jumpRefresh false. The present code adds twelve person rows and the action row, thirteen in all. With the new behaviour the first five appear, then the login user's row, then "+6", then the action row, which makes eight. Seven people lie beyond the fifth and one of them is the login user, hence six. After the tap the view holds the same thirteen rows as now.

Near the limit the numbers work out like this. Six people without the login user leave one hidden, so all six are shown, exactly as today. Seven people without the login user leave two hidden, so five rows and "+2" appear instead of seven rows. Seven people with the login user last leave only the sixth person hidden, so again everyone is shown, followed by the action row.

The open state belongs to a message, not to the view, since the view is probably recycled between cards. The holder passes the message id as actionTag, which makes it a natural key: if the tag of the new bind equals the previous one, the list stays open, otherwise it closes. A null or empty tag cannot identify a message, so I treat it as a different one each time and start closed. The cost is that a message scrolled away and rebound elsewhere starts short again, which I accept for the sake of keeping the state inside the view.

Tapping goes through the existing onClick. The count row must be recognised before the listener is looked at, because opening the list is the view's own business and should work even when no listener is set. I compare the clicked view with a remembered reference to the count row instead of giving it a special tag, since tags are handed to onActionClick as ids and a marker value could be mistaken for one. The reference is cleared at each rebuild so that it never points to a discarded row.

A test should pin down the row counts for six, seven and twelve people, the position of a late login user's row and the text of the count row. It should check that the action row appears for a login user beyond the fifth place, that tapping the count row reveals all people without calling onActionClick, and that tapping the action row still delivers the tag. Two binds with the same tag after a tap should stay open, and a bind with another tag should start short. assignmentType "4" and a switched-off showTimeTask should still leave the view without rows.

@@ -2,7 +2,8 @@
  * Shows per-person task times for type 1039 messages as a vertical list, plus an optional action
  * row. bindTimeItems clears old rows and keeps only approvals of type to. When setShowTimeTaskItem
  * has enabled it and assignmentType is not 4, it adds one row per person with their time or a
- * waiting text. Tapping the action row hands its actionTag to the OnTaskActionListener.
+ * waiting text; a long list is cut short and gets a +N row that shows everyone when tapped.
+ * Tapping the action row hands its actionTag to the OnTaskActionListener.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -25,7 +26,19 @@
 import java.util.List;
 
 public class TaskTimeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of leading people shown while a long list is cut short.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
     private OnTaskActionListener listener;
+    // What the last bind kept, so that a tap on the +N row can rebuild the rows.
+    private final List<Message2.Approval> people = new ArrayList<Message2.Approval>();
+    private String actionTag;
+    private String loginUserId;
+    private boolean showAction;
+    private boolean expanded;
+    private View moreRow;
     /**
      * Set through setShowTimeTaskItem before bindTimeItems; while false no rows are added even for
      * type 1039, leaving the view visible but empty.
@@ -59,28 +72,62 @@
         }
 
         this.listener = listener;
-        final Context context = getContext();
+        // An opened list stays open only while the same message is bound again; without a tag
+        // messages cannot be told apart, so the list starts short.
+        if (StringUtils.isEmpty(actionTag) || !StringUtils.nullSafeEquals(actionTag, this.actionTag)) {
+            expanded = false;
+        }
+        this.actionTag = actionTag;
+        this.loginUserId = loginUserId;
         setOrientation(VERTICAL);
-        removeAllViews();
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        List<Message2.Approval> array = null;
-        // array stays null when list is empty and ends up empty when no approval has type to; both
-        // cases add no rows.
-        if (Utility.isNotEmpty((Collection) list)) {
-            array = new ArrayList<Message2.Approval>();
+        people.clear();
+        boolean hasLoginUser = false;
+        // people stays empty, which adds no rows, when time tasks are off, assignmentType is 4,
+        // list is empty or no approval has type to.
+        if (showTimeTask && !"4".equals(assignmentType) && Utility.isNotEmpty((Collection) list)) {
             for (Message2.Approval a : list) {
                 if ("to".equals(a.getType())) {
-                    array.add(a);
+                    people.add(a);
+                    hasLoginUser |= isLoginUser(a);
                 }
             }
         }
 
-        Message2.Approval loginUser = null;
-        if (Utility.isNotEmpty((Collection) array) && showTimeTask) {
-            for (Message2.Approval a : array) {
+        // The action row appears when jumpRefresh is set or the login user is among the people
+        // kept above, whether or not the list is cut short.
+        showAction = !people.isEmpty() && (jumpRefresh || hasLoginUser);
+        showRows();
+    }
+
+    /**
+     * Rebuilds all rows from what the last bind kept. Unless expanded, only the first people and
+     * the login user get a row, and a +N row counts the others.
+     */
+    private void showRows() {
+        final Context context = getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        removeAllViews();
+        moreRow = null;
+
+        if (!people.isEmpty()) {
+            int limit = expanded ? people.size() : COLLAPSED_ROWS;
+            int hidden = 0;
+            for (int i = limit; i < people.size(); i++) {
+                if (!isLoginUser(people.get(i))) {
+                    hidden++;
+                }
+            }
+            // The +N row takes a row itself, so hiding a single person would save nothing.
+            if (hidden == 1) {
+                limit = people.size();
+                hidden = 0;
+            }
+
+            for (int i = 0; i < people.size(); i++) {
+                Message2.Approval a = people.get(i);
                 String time = a.getValue();
 
-                if (!"4".equals(assignmentType)) {
+                if (i < limit || isLoginUser(a)) {
                     View v = inflater.inflate(R.layout.approval_item_list, this, false);
                     TextView key = (TextView)v.findViewById(R.id.key);
                     // A missing time uses the waiting format with only the name; otherwise the
@@ -91,35 +138,44 @@
                         key.setText(context.getString(R.string.task_time_fmt, StringUtils.nullToEmpty(a.getPersonName()), time));
                     }
                     key.setTextColor(context.getResources().getColor(R.color.first_text_color));
-                    // The login user is recorded only when listed as a to approver, which enables
-                    // the action row below.
-                    if (StringUtils.nullSafeEquals(a.getPersonId(), loginUserId)) {
-                        loginUser = a;
-                    }
 
                     addView(v);
                 }
             }
 
-            if (!"4".equals(assignmentType)) {
-                // The action row appears when jumpRefresh is set or the login user is among the
-                // listed people, and its tag carries actionTag for onClick. With assignmentType 4
-                // neither time rows nor the action row are added.
-                if (jumpRefresh || (loginUser != null)) {
-                    View v = inflater.inflate(R.layout.approval_item_list, this, false);
-                    TextView key = (TextView)v.findViewById(R.id.key);
-                    KeyboardUtils.applyActionStyle(key);
-                    v.setTag(actionTag);
-                    key.setText(R.string.task_time_action);
-                    v.setOnClickListener(this);
-                    addView(v);
-                }
-            }
-        }
+            if (hidden > 0) {
+                moreRow = addActionRow(inflater, "+" + hidden);
+            }
+            if (showAction) {
+                // The tag carries actionTag for onClick.
+                addActionRow(inflater, context.getText(R.string.task_time_action)).setTag(actionTag);
+            }
+        }
+    }
+
+    private View addActionRow(LayoutInflater inflater, CharSequence text) {
+        View v = inflater.inflate(R.layout.approval_item_list, this, false);
+        TextView key = (TextView)v.findViewById(R.id.key);
+        KeyboardUtils.applyActionStyle(key);
+        key.setText(text);
+        v.setOnClickListener(this);
+        addView(v);
+        return v;
+    }
+
+    private boolean isLoginUser(Message2.Approval a) {
+        return StringUtils.nullSafeEquals(a.getPersonId(), loginUserId);
     }
 
     @Override
     public void onClick(View v) {
+        // The +N row only opens the list and is never reported to the listener.
+        if (v == moreRow) {
+            expanded = true;
+            showRows();
+            return;
+        }
+
         OnTaskActionListener listener = this.listener;
         if (listener != null) {
             // The tag is the actionTag from bindTimeItems; a null or empty tag is ignored.
